When the network switches to mobile data during a download, the confirmation dialog from `collectLatestNetStatus` does not say how much traffic is still needed, and a tap on "稍后下载" is never reported to the caller. The dialog shown before a download starts gives a size, so the user has less to go on mid-download, and the caller cannot react to a refusal. Callers should be able to have the remaining traffic shown in that dialog and to be told when the user declines. Existing calls must keep compiling and keep their current wording and behaviour.

`DownloadEnv` asks the user about mobile data in two situations: before a download starts, in `checkNetwork`, and when the network changes during a download, in `collectLatestNetStatus`. The first prompt is given a size computed from `fileLength`. The second has a fixed text, "网络发生变化，当前为移动网络\n是否继续下载？", which gives no amount at all. A user who is halfway through a long video therefore has to decide without knowing what the decision costs.

The second gap is the answer itself. The call to `showConfirmDialog` in `collectLatestNetStatus` passes an action for "继续下载" and nothing for "稍后下载", and the comment there says that declining does nothing and leaves the flag false. A caller that wants to pause its tasks or update its state after a refusal gets no signal. From the outside, a refusal looks the same as a prompt that is still waiting for an answer.

Both gaps have the same cause: `collectLatestNetStatus` accepts only `shouldShowDialog` and `onUserConfirm`. It has no way to learn a size and nobody to notify about a refusal. The dialog helper is not the obstacle, because it already takes a message and can run an action for the negative button. What is missing is a way for the caller to supply both things.

My first thought is to put two optional parameters on the existing function, but their position is a problem. If they come last, a caller that writes `onUserConfirm` as a trailing lambda would suddenly bind it to a different parameter. If they come before `onUserConfirm`, a caller that passes both arguments by position breaks. The function is called from a download repository and from a debug fragment, so I do not want to depend on how each call is written. A separate overload with four required parameters avoids both problems, and the parameter count keeps resolution unambiguous.

The two-parameter form then delegates to the new one with a remaining length of `0L` and an empty cancel action. There is still only one collector body, so the rules about when to prompt cannot drift apart between the two forms. A length of zero has to mean "unknown" and must produce exactly the present text, because that is what keeps existing callers unaffected.

The remaining size should be a suspending function that returns a `Long`, not a plain number. `collectLatestNetStatus` collects a flow and may run for a long time, so a number captured at the start would be out of date by the second network change. The caller probably has to query its download records for the figure, and suspension allows that in the same way as it does for `shouldShowDialog`. I call it only after `shouldShowDialog` has returned true, so a network change that needs no prompt does not pay for the query.

For the figure itself I want the same format as in the start prompt. At present the `"%.2fM"` expression sits inline in `checkNetwork`, and a second copy could easily diverge from it. I move it into a private `formatTraffic` with the same arithmetic, the same positive check and the same blank result for zero or less. `checkNetwork` then calls that helper, and its prompt text does not change for any length.

The network-change text needs its own rule for an unknown size. In the start prompt a blank size leaves the message reading "将使用流量" with no figure, which is awkward but is today's behaviour, so I leave it alone. In the network-change prompt the same approach would alter the wording that existing callers get. `buildNetChangeMessage` therefore branches on the length: zero or less returns the present sentence, and a positive length returns a sentence that includes the traffic.

Take a caller with 52428800 bytes left when the device moves to mobile data. Under the present code the dialog says "网络发生变化，当前为移动网络\n是否继续下载？", and a tap on "稍后下载" closes it silently. With the new overload the second line becomes "剩余内容将使用50.00M流量，是否继续下载？", and the same tap runs `onCancel` while `allowMobileDownload` is still false. If the caller reports 0 instead, the dialog shows today's sentence, and the refusal is still reported.

Very small remainders deserve a thought. One byte formats as "0.00M", so the new sentence would say that 0.00M of traffic is used. The start prompt already does this for a one-byte file, and two decimals of a megabyte are precise enough for this decision. I prefer the two prompts to agree over adding a special case to only one of them.

Reporting refusals raises an ordering question that did not matter while a refusal did nothing. Showing the dialog does not suspend the collector, so another change to mobile data can open a second prompt while the first is still on screen. The user may agree in the newer one and then tap "稍后下载" in the older one to clear it. Passing that on as a refusal would contradict the consent just given, so the cancel action runs only while `allowMobileDownload` is false.

I considered a flag that blocks a new prompt while one is open, which would prevent stacking altogether. The difficulty is a dialog that closes without either button, for example through the back key: neither action would probably run, the flag would stay set, and the user would never be asked again. Checking the consent at the moment of refusal has no such failure. It also means that `onCancel` covers the button only, and I say so in its documentation so that nobody treats it as a general dismiss callback.

The documentation has to follow. The comment in the confirm action that says only the positive button is wired becomes false, so it goes. The description of `allowMobileDownload` should mention that a refusal leaves it unchanged, since callers can now observe that moment. The two-parameter form should state what it leaves out and point to the other form, because the two share a name.

A test should pin down the compatibility first: with the two-parameter form the message is exactly today's sentence, and declining calls nothing. For the new form I would check that 52428800 gives "50.00M" in the text, that 0 and a negative length give the old sentence, and that `remainingLength` is not called when `shouldShowDialog` returns false. Declining should run `onCancel` once and leave the flag false, while declining a leftover prompt after consent should run nothing. It is also worth checking that the `checkNetwork` text is the same for a positive length and for a zero length.

@@ -20,6 +20,7 @@
      * ## 说明
      * - 内存缓存，App重启后恢复默认值（false）。
      * - 通过 [checkNetwork] 或 [collectLatestNetStatus] 中的确认弹窗将其设置为 true。
+     * - 用户在弹窗中选择“稍后”时保持不变，仅通过 onCancel 回调告知调用方。
      */
     var allowMobileDownload = false
 
@@ -82,14 +83,9 @@
                 return true
             }
             // 计算下载所需的流量（以 MB 为单位）
-            val size = if (fileLength > 0) {
-                // Any positive length is shown in MB to two decimals, e.g. 52428800 bytes / 1024 /
-                // 1024 = "50.00M". A zero or negative length leaves the size blank, so the message
-                // reads "将使用流量" with no figure.
-                String.format("%.2fM", fileLength * 1.0f / 1024 / 1024)
-            } else {
-                ""
-            }
+            // A zero or negative length leaves the size blank, so the message reads "将使用流量" with
+            // no figure.
+            val size = formatTraffic(fileLength)
             // 显示移动网络下载确认弹窗
             showConfirmDialog(
                 context,
@@ -118,6 +114,8 @@
      *
      * - 当检测到当前为移动网络且尚未允许移动网络下载时，由 [shouldShowDialog] 决定是否再次确认，避免无意消耗移动流量。
      * - 用户确认继续后，允许移动网络下载并调用 [onUserConfirm] 回调。
+     * - 弹窗不展示剩余流量，用户选择“稍后下载”时也没有回调；如有需要，请使用带 remainingLength
+     *   和 onCancel 参数的重载方法。
      *
      * @param shouldShowDialog 一个挂起函数，用于决定在当前网络环境下是否需要显示移动网络提醒弹窗。
      * @param onUserConfirm 用户在弹窗中选择继续下载时的回调。
@@ -125,6 +123,38 @@
     suspend fun collectLatestNetStatus(
         shouldShowDialog: suspend (() -> Boolean),
         onUserConfirm: () -> Unit
+    ) {
+        collectLatestNetStatus(
+            shouldShowDialog = shouldShowDialog,
+            // 剩余大小未知，弹窗使用不含流量的文案
+            remainingLength = { 0L },
+            onUserConfirm = onUserConfirm,
+            onCancel = {}
+        )
+    }
+
+    /**
+     * 持续监听网络变化，在移动网络确认弹窗中展示剩余流量，并在用户拒绝时通知调用方。
+     *
+     * ## 逻辑流程
+     * 1. 非移动网络，或 `allowMobileDownload = true` → 不弹窗。
+     * 2. [shouldShowDialog] 返回 false → 不弹窗，也不会查询 [remainingLength]。
+     * 3. 其余情况弹窗询问用户：
+     *    - 点击“继续下载” → `allowMobileDownload = true`，触发 [onUserConfirm]。
+     *    - 点击“稍后下载” → `allowMobileDownload` 保持不变，触发 [onCancel]。
+     *
+     * @param shouldShowDialog 一个挂起函数，用于决定在当前网络环境下是否需要显示移动网络提醒弹窗。
+     * @param remainingLength 一个挂起函数，返回尚未下载的大小（字节），每次弹窗前都会重新查询；
+     * 返回值小于等于 0 表示大小未知，此时弹窗不展示流量。
+     * @param onUserConfirm 用户在弹窗中选择继续下载时的回调。
+     * @param onCancel 用户点击“稍后下载”按钮时的回调；若此前已允许移动网络下载，则不会触发。
+     * 该回调只对应按钮点击，不代表弹窗以其他方式关闭。
+     */
+    suspend fun collectLatestNetStatus(
+        shouldShowDialog: suspend (() -> Boolean),
+        remainingLength: suspend (() -> Long),
+        onUserConfirm: () -> Unit,
+        onCancel: () -> Unit
     ) {
         // 监听全局网络状态流，仅在网络状态发生变化时触发
         registerNetChangeFlow().collect {
@@ -146,19 +176,44 @@
             if (!needShow) {
                 return@collect
             }
+            // Queried only once a prompt is certain, and anew for each prompt, because the remaining
+            // size shrinks while the download runs.
+            val message = buildNetChangeMessage(remainingLength())
             // 弹窗二次确认，防止误操作
             showConfirmDialog(
                 ActivityMonitor.getCurrentAliveActivity(),
-                "网络发生变化，当前为移动网络\n是否继续下载？",
+                message,
                 "继续下载", "稍后下载", {
-                    // Only the positive button is wired here. Dismissing with "稍后下载" does nothing,
-                    // and the flag stays false.
+                    // Set before onUserConfirm runs, so that callback already sees the consent.
                     allowMobileDownload = true
                     onUserConfirm()
                 }
-            )
-
-        }
+            ) {
+                // Showing the dialog does not suspend the collector, so an older prompt may still be
+                // open when a newer one is answered. Once the user has agreed, "稍后下载" in a leftover
+                // prompt is not reported as a refusal.
+                if (!allowMobileDownload) {
+                    // 用户选择"稍后下载"，触发取消回调
+                    onCancel()
+                }
+            }
+
+        }
+    }
+
+    /**
+     * 拼装网络切换到移动网络时的弹窗文案。
+     *
+     * @param remaining 尚未下载的大小（字节），小于等于 0 表示未知。
+     * @return 大小已知时包含剩余流量的文案，否则为不含流量的文案。
+     */
+    private fun buildNetChangeMessage(remaining: Long): String {
+        if (remaining <= 0) {
+            // An unknown size drops the traffic clause entirely instead of leaving a gap in it.
+            return "网络发生变化，当前为移动网络\n是否继续下载？"
+        }
+        val size = formatTraffic(remaining)
+        return "网络发生变化，当前为移动网络\n剩余内容将使用${size}流量，是否继续下载？"
     }
 
     /**
@@ -205,4 +260,20 @@
             .create()
             .show()
     }
+
+    /**
+     * 将字节数格式化为弹窗中展示的流量大小（以 MB 为单位）。
+     *
+     * @param length 流量大小（字节）。
+     * @return 保留两位小数的流量文案；[length] 小于等于 0 时返回空字符串。
+     */
+    private fun formatTraffic(length: Long): String {
+        return if (length > 0) {
+            // Any positive length is shown in MB to two decimals, e.g. 52428800 bytes / 1024 /
+            // 1024 = "50.00M".
+            String.format("%.2fM", length * 1.0f / 1024 / 1024)
+        } else {
+            ""
+        }
+    }
 }
